Depositing and withdrawing through Vault repeat the same steps: the check that a provider is connected, the lookup of the offline player, the widening of the amount and the success check. Any future fix to one risks missing the other, so both should share one path with unchanged results.

Today `deposit(UUID, long)` and `withdraw(ServerPlayer, long)` each hold a copy of the same block. It throws `IllegalStateException("Vault unavailable")` when `provider` is null. Otherwise it resolves the `OfflinePlayer` through `offline`, invokes the economy method with the amount widened to double, and passes the response through `success`. The only real differences are which cached `Method` they call and the fact that `withdraw` takes the UUID from the player itself. The comment about widening sits only in the deposit copy, although both copies widen. That is the kind of drift I want to stop.

I plan to move the shared part into one private static helper. It takes the economy `Method`, the player's UUID and the amount. Both public methods become one-line delegations, and the widening comment moves into the helper where it now covers both calls. I keep it private rather than adding a public `withdraw(UUID, long)`. That would change the API surface, which is not what is asked. The existing `deposit(ServerPlayer, long)` overload already forwards to the UUID version, so it passes through the helper unchanged. The helper takes a UUID because that is what `offline` expects. `success` stays resolved on withdrawPlayer's return type and is applied to both results, as before.

Callers notice nothing. `WeeklyFishing` binds `Vault::deposit` as a bank, and `FishLedger` chooses between deposit and withdraw and throws when either returns false. For a connected provider and an amount of 25, both paths still invoke their method with 25.0 and return what `transactionSuccess` says. With `provider` null, both still throw `IllegalStateException` with the text "Vault unavailable". One small ordering shift: `withdraw` now reads the player's UUID before the provider check. That matters only for a null player, which no caller passes.

A test should check two things. A deposit followed by a withdraw of the same amount must leave the balance where it started, which the client test already approximates. Both calls must throw `IllegalStateException` while Vault is disabled.

@@ -113,20 +113,19 @@
    }
 
    public static boolean deposit(UUID player, long amount) throws Exception {
+      return transact(deposit, player, amount);
+   }
+
+   public static boolean withdraw(ServerPlayer player, long amount) throws Exception {
+      return transact(withdraw, player.m_20148_(), amount);
+   }
+
+   private static boolean transact(Method method, UUID player, long amount) throws Exception {
       if (provider == null) {
          throw new IllegalStateException("Vault unavailable");
       } else {
          // Whole amounts are widened to double for the economy call.
-         Object response = deposit.invoke(provider, offline.invoke(null, player), (double)amount);
-         return (Boolean)success.invoke(response);
-      }
-   }
-
-   public static boolean withdraw(ServerPlayer player, long amount) throws Exception {
-      if (provider == null) {
-         throw new IllegalStateException("Vault unavailable");
-      } else {
-         Object response = withdraw.invoke(provider, offline.invoke(null, player.m_20148_()), (double)amount);
+         Object response = method.invoke(provider, offline.invoke(null, player), (double)amount);
          return (Boolean)success.invoke(response);
       }
    }
